Looking up a place type's history icon runs once for every history entry as the history text is built. Today each lookup goes through a five-way branch. It should be a single direct lookup, with the same icons and the same exception for any unmapped place type.

`toHistoryIcon` is called for every history entry when `HistoryTextFactory` builds its text, so it runs once per row, again and again, whenever the history list is rebuilt. Its body is a `switch` over `PlaceType` with five cases and a default that throws `NoWhenBranchMatchedException`. A Java switch on an enum first maps the constant's ordinal to a case label and then branches on that label. The mapping between place type and drawable never changes while the app runs, so that branching is repeated work with the same outcome each time.

I want to put the answer in an `int[]` indexed by `ordinal()`, sized from `PlaceType.values().length`, and fill it once in a static initializer from the same five `Drawables` constants the cases use. A lookup is then one array read plus a check. I prefer this to an `EnumMap`, which would box every value as an `Integer` and call `get` on each row, and to keeping the switch and adding more around it. The table lives at the bottom of the class so the public functions stay in their present order. The method's doc comment has to describe the table instead of a default branch.

The exception behaviour has to stay the same. Any `PlaceType` that the five assignments do not cover keeps the array's default value of 0, and the method throws `NoWhenBranchMatchedException` in that case, just as the default branch does now. This depends on none of the real drawable ids being 0, which is probably safe because Android resource ids are never zero. A null receiver is still rejected by `checkParameterIsNotNull` before `ordinal()` is called. A test should check all five types against their drawables and confirm that a lookup never returns 0.

For example, `PlaceType.STORE` gives `Drawables.ic_history_shop` now through its case label and will give the same value from the `STORE.ordinal()` slot. `PlaceType.HOME` gives `Drawables.ic_history_home` in both versions. Callers see no difference except that each call does less work.

@@ -30,30 +30,14 @@
 
 public final class MapperKt {
     /**
-     * Maps each of the five known place types to its history drawable. Any other value falls to
-     * the default branch and throws NoWhenBranchMatchedException.
+     * Maps each of the five known place types to its history drawable through a table indexed by
+     * ordinal. Any other value has no entry and throws NoWhenBranchMatchedException.
      */
     public static final int toHistoryIcon(PlaceType $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$toHistoryIcon");
-        int res;
-        switch ($receiver) {
-            case HOME:
-                res = Drawables.ic_history_home;
-                break;
-            case WORK:
-                res = Drawables.ic_history_work;
-                break;
-            case SCHOOL:
-                res = Drawables.ic_history_school;
-                break;
-            case STORE:
-                res = Drawables.ic_history_shop;
-                break;
-            case OTHER:
-                res = Drawables.ic_history_other;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int res = HISTORY_ICONS[$receiver.ordinal()];
+        if (res == 0) {
+            throw new NoWhenBranchMatchedException();
         }
         return res;
     }
@@ -125,4 +109,16 @@
         // check.
         return new LatLng($receiver.getLatitude(), $receiver.getLongitude());
     }
+
+    // History drawables indexed by PlaceType ordinal. Filled once, because the lookup runs for
+    // every history entry. Unmapped place types keep 0, which no drawable id uses.
+    private static final int[] HISTORY_ICONS = new int[PlaceType.values().length];
+
+    static {
+        HISTORY_ICONS[PlaceType.HOME.ordinal()] = Drawables.ic_history_home;
+        HISTORY_ICONS[PlaceType.WORK.ordinal()] = Drawables.ic_history_work;
+        HISTORY_ICONS[PlaceType.SCHOOL.ordinal()] = Drawables.ic_history_school;
+        HISTORY_ICONS[PlaceType.STORE.ordinal()] = Drawables.ic_history_shop;
+        HISTORY_ICONS[PlaceType.OTHER.ordinal()] = Drawables.ic_history_other;
+    }
 }
